Binding a refund order row is harder to follow than the work it does. The goods section clears all its rows and then still goes through logic for reusing and trimming existing ones, which can never take effect, and the status line spells out the same text format twice. Filling one goods row also asks for the whole goods list when it needs a single item. Please simplify this so the code says plainly what happens. What the user sees must stay exactly the same: goods rows and their order, row spacing, status texts, and orders without goods.

The goods section of bindTo calls removeAllViews on mLinearLa and then, if there are goods, asks the same container for its child count. That count is always 0 by then, so size is 0 and counter is 0. The first loop, which would refill existing children through getChildAt, has nothing to iterate over. The check size > list.size() is false for any non-empty list, so control always lands in the else branch, which inflates one goods_e row per item. Everything else in that block is scaffolding around a plain loop, and the comment above it exists mostly to explain why the scaffolding does nothing.

The unreachable part is also wrong, which makes it worse than merely idle. Suppose someone dropped removeAllViews to get reuse working, and a row holding 3 children were bound to an order with 1 item. Then size is 3, counter is 1, and indexOf leaves the first loop at 1. The trimming loop runs while indexOf > size, that is 1 > 3, so it never starts and two stale goods rows stay on screen. Code that looks ready to use but misbehaves once it is reached is a trap for the next reader.

There are two honest ways out: make reuse real, or drop it. Real reuse means giving up removeAllViews, correcting the trimming condition, and relying on zerItem to reset every view it touches on a recycled row. That changes how the list behaves at runtime and needs its own justification, probably a measured scrolling problem. I only want the code to state what it already does, so I keep removeAllViews and let a single loop from 0 to list.size() inflate, fill and append each row.

With that loop the size() > 0 test is no longer needed, because an empty list gives no iterations. The null test stays, since order_goods is already treated as possibly null. I keep the read of mCommonModel.site_url inside the loop rather than lifting it into a local above. Today it is reached only when there is at least one item, so an order without goods never dereferences mCommonModel, and hoisting the read would quietly change that.

zerItem takes the full list and an index, then calls list.get(childAt) partway down. The index is otherwise used only to decide whether lay_nb is shown. Passing the OrderGoodsModel itself makes the dependency clear, and the index stays as a parameter for the lay_nb rule. I also fold that rule into one call: lay_nb is currently set to GONE and then, a few lines later, set to VISIBLE when childAt > 0. A single conditional gives the same final state and puts the explanation right where the visibility is decided. The method is private, so its changed parameters stay inside the class; RefundFragment binds OrderTopbHolder by class for OrderModel, and that registration is unaffected.

The status line has the same shape of repetition. Both branches call setText with the same format string and differ only in the word filled in. Choosing the word first and formatting once leaves a single place for the format. I keep the equals call on refund_status as it is, so a null status still fails there as it does now; softening that would be a behaviour change and not part of this cleanup.

Take an order with 3 goods and refund_status SUCCESS. Under the present code size and counter are 0, the else branch appends rows 0, 1 and 2, lay_nb ends up GONE, VISIBLE, VISIBLE, and the status reads 退货退款  退款成功. Under the new code i runs over 0, 1 and 2 with the same appends, the same lay_nb states and the same text. With an empty goods list and an empty status, both forms leave mLinearLa with no children and show 退货退款  退款待处理.

A test should pin down those two cases, plus binding one holder first to 3 goods and then to 1, expecting a single child afterwards. It should also bind an order whose order_goods is null while the shared COMMON_MODEL is absent, to hold the late read of site_url in place. Such tests need inflated layouts, so they probably have to run on a device or under an Android test runtime.

@@ -94,37 +94,21 @@
         mTextA.setText(data.seller_name);
 
         List<OrderGoodsModel> list = data.order_goods;
-        // Every child is removed here, so size below is always 0, the reuse loop runs no times and
-        // the else branch inflates a fresh row for each item; with 3 goods, rows 0, 1 and 2 are
-        // each inflated, filled and appended in that order.
+        // Goods rows are not reused: every bind clears them and inflates a fresh row for each
+        // item, in list order.
         mLinearLa.removeAllViews();
-        if (list != null && list.size() > 0) {
-            int size = mLinearLa.getChildCount();
-            int counter = size > list.size() ? list.size() : size;
-            int indexOf = 0;
-            for (indexOf = 0; indexOf < counter; indexOf++) {
-                zerItem(mLinearLa.getChildAt(indexOf), list, indexOf, mCommonModel.site_url);
-            }
-            if (size > list.size()) {
-                for (; indexOf > size; indexOf--) {
-                    mLinearLa.removeViewAt(indexOf - 1);
-                }
-            } else {
-                for (; indexOf < list.size(); indexOf++) {
-                    View itemView = mInflater.inflate(R.layout.goods_e, mLinearLa, false);
-                    zerItem(itemView, list, indexOf, mCommonModel.site_url);
-                    mLinearLa.addView(itemView);
-                }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                View itemView = mInflater.inflate(R.layout.goods_e, mLinearLa, false);
+                zerItem(itemView, list.get(i), i, mCommonModel.site_url);
+                mLinearLa.addView(itemView);
             }
         }
         // Only the exact status SUCCESS reads as refunded; any other value, including an empty
         // one, shows the pending text. refund_status must not be null, since equals is called on
         // it.
-        if (mModel.refund_status.equals("SUCCESS")) {
-            mTextF.setText(String.format("退货退款  %s", "退款成功"));
-        } else {
-            mTextF.setText(String.format("退货退款  %s", "退款待处理"));
-        }
+        String status = mModel.refund_status.equals("SUCCESS") ? "退款成功" : "退款待处理";
+        mTextF.setText(String.format("退货退款  %s", status));
 
         // Refund rows offer one action, so the other three buttons are hidden; btn_ba keeps its
         // layout visibility and is relabelled and marked selected.
@@ -157,7 +141,7 @@
     /**
      * 填充单个商品条目
      */
-    private void zerItem(View view, List<OrderGoodsModel> list, int childAt, String site_url) {
+    private void zerItem(View view, OrderGoodsModel goodsModel, int childAt, String site_url) {
         ImageView mImgIa = (ImageView) view.findViewById(R.id.img_ia);
 
         TextView mTextTa = (TextView) view.findViewById(R.id.txt_ta);
@@ -171,19 +155,14 @@
         View mLayNa = view.findViewById(R.id.lay_na);
         View mLayNb = view.findViewById(R.id.lay_nb);
         mLayNa.setVisibility(View.GONE);
-        mLayNb.setVisibility(View.GONE);
+        // lay_nb is shown on every row but the first: with 3 goods, rows 1 and 2 show it and row 0
+        // does not.
+        mLayNb.setVisibility(childAt > 0 ? View.VISIBLE : View.GONE);
 
         mTextTd.setVisibility(View.GONE);
         mLayLa.setVisibility(View.VISIBLE);
 
-        // lay_nb is shown on every row but the first: with 3 goods, rows 1 and 2 show it and row 0
-        // does not.
-        if (childAt > 0) {
-            mLayNb.setVisibility(View.VISIBLE);
-        }
-
         mLayLd.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        OrderGoodsModel goodsModel = list.get(childAt);
 
         APPUtil.setLogoData(mImgIa, goodsModel.goods_image, site_url);
         mTextTa.setText(goodsModel.goods_name);
